Verification requests should not overwrite each other when they overlap. Today, a second call to showVerifyDialog while a verify dialog is still open writes its challenge code into the shared verification config and opens a second dialog on top of the first. The first check can then run with the wrong challenge code, and the user may see stacked dialogs. Overlapping requests should be shown one at a time, in the order they arrive, each with its own challenge code. Requests still waiting when the dialog context is unregistered should fail promptly rather than hang.

Right now showVerifyDialog does three things in a row. It builds the verification component lazily if mBdTuring is still null. It then calls mBdTuring.getConfig().setChallengeCode(challengeCode), and if a live activity is registered it opens the dialog through mBdTuring.showVerifyDialog with a callback that maps the result to a plain onSuccess or onFail. Nothing records whether a dialog is already open. The comment above the setChallengeCode line says it directly: the latest call's code replaces any earlier one.

That is the problem. The config belongs to the one instance returned by init(config) and is shared across calls. Suppose a caller asks for challenge 1104, and while that dialog is still up a second caller asks for 1105. Under the present lines the config now holds 1105 and a second dialog opens over the first. Whatever the first dialog reads from the config afterwards is probably 1105, not 1104. Each callback is still tied to its own dialog, but the check behind the first one is no longer the check its caller asked for. Two dialogs stacked on one activity are also confusing to use.

I want the first request to run exactly as it does today, and any request that arrives while a dialog is open to wait its turn. Under the new lines the same two calls give this: 1104 is written to the config and its dialog opens. 1105 is stored with its callback in a queue. When the 1104 dialog reports success or failure, its caller is told first, then 1105 is written to the config and its own dialog opens. A single call such as showVerifyDialog(1104, "", callback) takes the same path as before, so a lone request sees no change.

I could have refused the overlapping request outright by calling its onFail. That is simpler, but it turns a harmless race, such as two login steps both asking for verification, into a hard failure for one of them, and the caller can only see a bare failure and cannot tell it apart from a real one. I could also let the newest request replace the open dialog, but the component in this file offers no way to close a dialog, so that option is not available. Queueing in arrival order is the choice that keeps every caller's answer meaningful.

The state lives in four new fields next to mBdTuring: an ArrayDeque of pending requests, a lock object, an id for the dialog that is currently open, where 0 means none, and a counter holding the last id handed out. Each pending entry is a small static nested class that holds the challenge code and the b.a_2 callback. The id matters because of unRegisterDialogContext. After the context is gone, the component may still deliver a result for the dialog that was open. That late result must not start the next request on a context that no longer exists, or on one registered later for a different request. So every started dialog gets a fresh id from a counter that skips 0, and the finishing step advances the queue only if the id that finishes is still the active one.

Starting a dialog moves into its own method that takes the id, the code and the callback. It sets the challenge code just before that request's dialog opens, reads the weak reference once, and either shows the dialog or fails at once as the current else-branch does. The current check calls verifyDialogActivity.get() twice, once in the condition and once as the argument. Reading it once into a local closes the small gap where the activity could be collected between the two reads and a null would be passed to showVerifyDialog.

Both result methods of the anonymous com.bytedance.bdturing.b now call the caller's callback first and then a finishing method with their id. The finishing method takes the lock, checks the id, and polls the queue. If the queue is empty it clears the active id. Otherwise it gives the next entry a new id and starts it outside the lock. I keep every caller callback out of the synchronized blocks on purpose. A caller that reacts to onFail by calling showVerifyDialog again must not deadlock, and on re-entry it should simply find the active slot taken or free.

unRegisterDialogContext keeps setting the field to null. It now also copies and clears the queue under the lock, resets the active id to 0, and then calls onFail on every dropped request outside the lock. Without an activity none of them could be shown anyway. Today a request made with no registered activity fails at once, and queued requests get the same answer at the moment the reason appears, instead of sitting forever.

There are edge cases to think about. If the activity is collected without an unregister while requests are queued, each queued request reaches the no-activity branch in turn, fails, and triggers the next, so the queue drains through a short chain of calls whose depth is bounded by its length. If building the component fails, the existing early return still calls onFail before any queue state is touched. Because mBdTuring is never reset, a non-empty queue always has a built component behind it.

I am assuming that the component always answers a shown dialog with either onSuccess or onFail, including when the user dismisses it. That seems likely given the shape of the callback, but it still has to be checked. If it does not hold, the queue would stall behind an unanswered dialog until unRegisterDialogContext clears it. That is still better than today's stacked dialogs, and it is why the unregister path resets the active id and does not wait for a result.

The data argument and the fixed 2 passed to showVerifyDialog stay as they are. So do the lazy initDBTuring call, the log line when mBdTuring is null, and the region mapping. The class comment at the top gets one more sentence saying that overlapping requests are shown one at a time. The old comment about the latest code replacing earlier ones becomes false, so it is rewritten to say the code is set right before its own dialog opens. The file needs an import for java.util.ArrayDeque.

A test should pin down several behaviours. With an activity registered and a fake component, two calls with 1104 and 1105 must open only one dialog at first, and the config must hold 1104 while it is open. The first caller must be notified before the second dialog opens with 1105. unRegisterDialogContext while one request is open and one is queued must fail the queued one immediately. A late result from the abandoned dialog must not open anything. The existing single-call case with 1104 must behave as before.

Callers that use the service through its proxy keep the same method names and signatures. registerDialogContext, unRegisterDialogContext and initDBTuring change only in what happens to waiting requests. The one behaviour a caller can notice is that a second request made while a dialog is open now gets its answer later instead of racing the first, and a request waiting at unregister time fails at that moment.

@@ -4,6 +4,7 @@
  * a weak reference that callers set and clear with registerDialogContext and
  * unRegisterDialogContext. showVerifyDialog builds the component lazily if initDBTuring has not
  * run. It then reports the outcome as a plain success or failure through the caller's callback.
+ * Requests that arrive while a dialog is already open wait and are shown one at a time, in order.
  */
 package com.bytedance.ttgame.sdk.module.account.turing;
 
@@ -25,6 +26,7 @@
 import gsdk.impl.account.toutiao.SharkProcessingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +41,19 @@
      * Null until initDBTuring stores the instance that init(config) returns.
      */
     private com.bytedance.bdturing.a_2 mBdTuring;
+    /**
+     * Requests that arrive while a dialog is already open. They wait here in arrival order and are
+     * shown one at a time, each with its own challenge code.
+     */
+    private final ArrayDeque<PendingVerify> pendingVerifies = new ArrayDeque<>();
+    private final Object verifyLock = new Object();
+    /**
+     * Identifies the dialog currently open, or 0 when none is. A result that carries another id
+     * belongs to a dialog that unRegisterDialogContext already gave up on and may not start the
+     * next request.
+     */
+    private int activeVerifyId;
+    private int lastVerifyId;
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     @Override
@@ -57,6 +72,17 @@
                 "com.bytedance.ttgame.sdk.module.account.turing.BdTruingImpl",
                 "unRegisterDialogContext", new java.lang.String[]{}, "void");
         this.verifyDialogActivity = null;
+        // Without an activity no queued request can be shown, so each one fails now instead of
+        // waiting for a dialog that will never open.
+        ArrayDeque<PendingVerify> dropped;
+        synchronized (verifyLock) {
+            dropped = new ArrayDeque<>(pendingVerifies);
+            pendingVerifies.clear();
+            activeVerifyId = 0;
+        }
+        for (PendingVerify pending : dropped) {
+            pending.callback.onFail();
+        }
     }
 
     @Override
@@ -119,27 +145,76 @@
             callback.onFail();
             return;
         }
-        // The challenge code is written to the shared config on every call, so the latest call's
-        // code replaces any earlier one.
+        int verifyId;
+        synchronized (verifyLock) {
+            if (activeVerifyId != 0) {
+                // A dialog is already open. This request waits for it instead of overwriting its
+                // challenge code.
+                pendingVerifies.add(new PendingVerify(challengeCode, callback));
+                return;
+            }
+            verifyId = nextVerifyIdLocked();
+            activeVerifyId = verifyId;
+        }
+        startVerify(verifyId, challengeCode, callback);
+    }
+
+    private void startVerify(final int verifyId, int challengeCode, final b.a_2 callback) {
+        // The challenge code is written to the shared config right before its own dialog opens, so
+        // a queued request never changes the code of a dialog that is already showing.
         mBdTuring.getConfig().setChallengeCode(challengeCode);
         // The dialog is shown only on a live registered activity. Otherwise callback fails at once.
-        if (verifyDialogActivity != null && verifyDialogActivity.get() != null) {
+        final Activity activity = verifyDialogActivity != null ? verifyDialogActivity.get() : null;
+        if (activity != null) {
             // The error code, result code and JSON payloads are dropped. The caller only learns
             // whether the check succeeded or failed.
-            mBdTuring.showVerifyDialog(this.verifyDialogActivity.get(), 2, new com.bytedance.bdturing.b() {
+            mBdTuring.showVerifyDialog(activity, 2, new com.bytedance.bdturing.b() {
                 @Override
                 public void onFail(int errorCode, JSONObject jsonObject) {
                     callback.onFail();
+                    onVerifyFinished(verifyId);
                 }
 
                 @Override
                 public void onSuccess(int code, JSONObject data) {
                     callback.onSuccess();
+                    onVerifyFinished(verifyId);
                 }
             });
         } else {
             callback.onFail();
-        }
+            onVerifyFinished(verifyId);
+        }
+    }
+
+    /**
+     * Starts the next queued request once the dialog with the given id has reported its result.
+     * Results of dialogs abandoned by unRegisterDialogContext are ignored here.
+     */
+    private void onVerifyFinished(int verifyId) {
+        PendingVerify next;
+        int nextId;
+        synchronized (verifyLock) {
+            if (verifyId != activeVerifyId) {
+                return;
+            }
+            next = pendingVerifies.poll();
+            if (next == null) {
+                activeVerifyId = 0;
+                return;
+            }
+            nextId = nextVerifyIdLocked();
+            activeVerifyId = nextId;
+        }
+        startVerify(nextId, next.challengeCode, next.callback);
+    }
+
+    private int nextVerifyIdLocked() {
+        lastVerifyId++;
+        if (lastVerifyId == 0) {
+            lastVerifyId++;
+        }
+        return lastVerifyId;
     }
 
     /**
@@ -159,4 +234,14 @@
     public boolean init(Context context) {
         return true;
     }
+
+    private static final class PendingVerify {
+        final int challengeCode;
+        final b.a_2 callback;
+
+        PendingVerify(int challengeCode, b.a_2 callback) {
+            this.challengeCode = challengeCode;
+            this.callback = callback;
+        }
+    }
 }
